The subscribed list shows entries in whatever order the caller hands over, so a pinned entry with its "top" label can end up far down the list. I want an opt-in setting that makes the adapter show pinned entries ahead of the others. The order among pinned entries, and among unpinned ones, should stay as given. Without the setting, nothing should change for existing screens.

Today `notifyChanged` stores the caller's list as it is and calls `notifyDataSetChanged`. `getView` then uses `subBean.getTopid() != 0` only to show or hide the `my_subscribe_top` label. Being pinned changes how a row looks but not where it sits. If the data source mixes pinned and unpinned entries, a pinned row can sit below several ordinary ones, and the label hardly helps. The adapter is the one place that knows what "pinned" means for display, so it should also own this ordering.

I want this opt-in, with a default of off. The activity reads positions straight from `getList()` in click and dialog handlers, using `get(poi)` and `get(i - 1)`. Screens that rely on the incoming order must keep it. So I add a boolean field, default false, and a public setter. I sort the stored list in place instead of copying it, so `getList()` still returns the exact list being displayed. `getList().get(i - 1)`, `getList().remove(poi)` and the size check then keep matching the rows on screen. A copy would also work, but it would change what a `null` argument does in `notifyChanged`. Sorting in place leaves that path alone, because the sort helper simply returns on `null`.

The comparator maps each entry to 0 if `getTopid() != 0` and to 1 otherwise, and compares those keys. `Collections.sort` is stable, so pinned entries keep their order among themselves, and so do unpinned ones. Nothing is ranked by the topid value itself, because the adapter only ever treats it as zero or non-zero. The sort runs in `notifyChanged` before `notifyDataSetChanged`, and again in the setter. Turning the option on after data has loaded then re-sorts and redraws right away. Turning it off does not restore the earlier order, since the list has already been reordered in place. That is acceptable for a display preference, and the next `notifyChanged` brings in fresh data anyway. The activity's remove-then-`notifyDataSetChanged` path needs no re-sort: taking one entry out of a partitioned list leaves it partitioned.

Consider entries A(topid 0), B(topid 3), C(topid 0) and D(topid 5) passed in that order. With the option off, the current code and the new code both show A, B, C, D. With it on, the new code shows B, D, A, C, and `getList().get(0)` returns B, which matches the first row. One risk is a caller that passes an immutable list while the option is on, because `Collections.sort` would throw. The activity removes from this list, so it is probably a mutable one.

A test should check three things. With the option off, the order is unchanged. With it on, the pinned entries come first and the relative order within each group is kept. Calling the setter after `notifyChanged` reorders the already stored list. The new code needs imports for `Collections` and `Comparator`.

@@ -20,6 +20,8 @@
 import com.eldero.android.product.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * would fail in getCount.
      */
     private List<SubscribeInfoBean> list = new ArrayList<>();
+    /**
+     * When true, entries whose topid is not 0 are moved ahead of the others (in place, keeping
+     * their relative order) on every refresh. Off by default.
+     */
+    private boolean topFirst = false;
 
   public SubscribeMyListAdapter(Context context) {
     this.context = context;
@@ -43,8 +50,32 @@
      */
     public void notifyChanged(List<SubscribeInfoBean> list) {
         this.list = list;
+        sortTopFirst();
         // 通知listView刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否将置顶栏目排在前面
+     */
+    public void setTopFirst(boolean topFirst) {
+        this.topFirst = topFirst;
+        sortTopFirst();
+        notifyDataSetChanged();
+    }
+
+    private void sortTopFirst() {
+        if (!topFirst || list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SubscribeInfoBean>() {
+            @Override
+            public int compare(SubscribeInfoBean a, SubscribeInfoBean b) {
+                int ta = a.getTopid() != 0 ? 0 : 1;
+                int tb = b.getTopid() != 0 ? 0 : 1;
+                return ta - tb;
+            }
+        });
     }
 
     public List<SubscribeInfoBean> getList() {
